The parcel layout of the call user object is spelled out twice. The private Parcel constructor repeats all thirteen field assignments that the public constructor already makes. The two boolean flags are encoded and decoded with inline ternaries at each use. Every field also carries an initializer that no constructor ever relies on. Any new field therefore has to be added and kept in order in several separate spots. I want the layout expressed once through the public constructor's parameter order, with boolean encoding in one place. Parcel contents and all behaviour must stay exactly as they are.

The class is a plain Parcelable holder. It has thirteen fields: the caller's phone number, caller id and caller id count, caller name, the login triple of email, password and username, two booleans for an on-net call and for whether the call came from a notification, the callee's phone number, buzz id and name, and an int call type. Callers build it with the long public constructor and then adjust it through setters. CallService, for example, passes nulls and zeros and then fills the buzz phone, email and callee buzz id. The dialer and in-call fragments read it back from whatever arrives through an intent or bundle.

Today the same list of thirteen fields is written out four times: in the field declarations, in the public constructor's assignments, in writeToParcel, and in the private Parcel constructor's assignments. Only the last two define the parcel format, but the Parcel constructor does not rely on the public constructor at all. It assigns `this.buzzPhoneNo = in.readString();` and so on, line after line, mirroring the public constructor almost exactly. The only difference is that the value comes from the parcel instead of a parameter.

The boolean handling is also duplicated. writeToParcel encodes each flag with `(byte) (onnetBuzzCall ? 1 : 0)`, and the reader decodes each with `in.readByte() == 0 ? false : true`. The second form is a roundabout way of writing `!= 0`. It appears twice on each side, and a third flag would mean copying it again.

The field initializers (`= null`, `= 0`, `= false`) are dead. There are only two constructors, and both assign every field. The initializers only suggest that some path leaves fields unset. The comment on callerIdCount says it "defaults to 0 when not set by the constructor or its setter", which cannot happen, because the constructor always sets it.

My plan is to make the Parcel constructor delegate to the public one. It becomes a single `this(...)` call whose arguments are the thirteen reads in order: `in.readString()`, `in.readString()`, `in.readInt()`, four more `in.readString()`, two flag reads, three `in.readString()`, and a final `in.readInt()`. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the sequence they are written in the argument list. That sequence matches the public constructor's parameter order, which is also the order writeToParcel writes. The parcel layout is then stated by one thing, the constructor signature, and mirrored once by writeToParcel. The block of thirteen duplicated assignments goes away.

For the booleans I add a pair of small private static helpers. writeFlag writes `(byte) (value ? 1 : 0)`, and readFlag returns `in.readByte() != 0`. They have to be static because they are called inside the explicit constructor invocation, where instance methods are not allowed. I deliberately avoid naming them readBoolean and writeBoolean. Newer Android versions give Parcel its own methods with those names, and the wire format of those newer methods is an int rather than a byte. Calling them would change the stored layout and depend on the API level. Helpers with distinct names keep the single byte per flag that is written today.

I considered the other direction too: keep the Parcel constructor's assignments and have the public constructor copy from some intermediate holder. That adds a type for no gain. A reflection-based approach would remove the list entirely, but it would make field order depend on reflection ordering, which the platform does not guarantee. That would be a real risk for something that is read back in another component. Delegation keeps everything explicit and type-checked. If someone reorders constructor parameters of the same type, the compiler cannot catch it, but that was equally true of the old assignment list.

The written order does not change. writeToParcel still writes buzzPhoneNo, callerId, callerIdCount, callerName, email, password, username, the two flag bytes, calleePhoneNo, calleeBuzzId, calleeName and callType. The only difference inside it is that the two flags go through writeFlag. The bytes produced are identical, so any parcel in flight between components, or kept in a saved instance state bundle, reads back the same way.

Take an object with onnetBuzzCall true, fromNotification false and callType 2. Today the parcel holds the six strings and the int, then the bytes 1 and 0, then three strings and 2. Reading back with `== 0 ? false : true` gives true and false. With the new lines, writeFlag writes the same 1 and 0. readFlag compares `!= 0` and gives true and false, and the delegated constructor stores them into onnetBuzzCall and fromNotification because those are the eighth and ninth parameters. A malformed byte such as 5 reads as true under both versions, since both treat any nonzero value as true.

Null strings are unaffected. writeString accepts null and readString returns null for it, and the public constructor stores its arguments without any checks, exactly as the old assignments did. A call like CallService's `new BuzzCallUser(null, null, 0, null, null, null, null, false, true, ...)` still compiles and still stores those values. Dropping the field initializers does not change any observed value, because Java fields of type String, int and boolean start as null, 0 and false anyway, and both constructors overwrite them right away.

The comments need to follow the code. The file header currently says writeToParcel and the private Parcel constructor "read and write the same thirteen fields in the same order". I reword it to say the order follows the public constructor's parameters and that the Parcel constructor feeds its reads straight into that constructor. The public constructor's javadoc gets a sentence saying its parameter order is the parcel layout, which is the key warning for anyone adding a field. The comment inside writeToParcel changes to refer to that parameter order and to the flag helper. The Parcel constructor's javadoc explains the left-to-right evaluation, and says that readFlag is what treats a nonzero byte as true. The misleading callerIdCount comment goes along with the dead initializers.

No public name changes. The getters, the setters (including setCallType with its `aCallType` parameter), the CREATOR field and the public constructor signature all stay as they are. The dialer, in-call and incoming-call fragments depend on exactly those. equals, hashCode and toString are outside the purpose of this change, and I leave them as they are.

A test for this should be a round trip through a real Parcel. Build an instance with distinct non-null values in every slot, write it, reset the data position to 0, and create a new instance through CREATOR. Then assert every getter matches. Distinct values matter because swapping two adjacent strings would otherwise go unnoticed. It should also pin the two flags in both combinations, true/false and false/true, to catch a swapped flag. A second case with all strings null and both flags false confirms nulls survive. Finally, comparing the raw bytes of the parcel (its marshalled form) before and after the refactor for the same object would show directly that the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holder for a call's caller details, login fields, callee details, two flags and
- * a call type, all passed between Android components. writeToParcel and the private Parcel
- * constructor read and write the same thirteen fields in the same order, and CREATOR uses that
- * constructor to rebuild an instance. Equality and hashing use only the username, compared without
+ * a call type, all passed between Android components. writeToParcel writes the thirteen fields in
+ * the order of the public constructor's parameters, and the private Parcel constructor reads them
+ * back in that order straight into the public constructor; CREATOR uses the Parcel constructor to
+ * rebuild an instance. Equality and hashing use only the username, compared without
  * regard to case, so objects with different call details can still be equal.
  */
 package com.telbeza.buzz.parcelable;
@@ -11,26 +12,24 @@
 import android.os.Parcelable;
 
 public class BuzzCallUser implements Parcelable {
-    private String buzzPhoneNo = null;
-    private String callerId = null;
-    /**
-     * Defaults to 0 when not set by the constructor or its setter.
-     */
-    private int callerIdCount = 0;
-    private String callerName = null;
-    private String email = null;
-    private String password = null;
-    private String username = null;
-    private boolean onnetBuzzCall = false;
-    private boolean fromNotification = false;
-    private String calleePhoneNo = null;
-    private String calleeBuzzId = null;
-    private String calleeName = null;
-    private int callType = 0;
+    private String buzzPhoneNo;
+    private String callerId;
+    private int callerIdCount;
+    private String callerName;
+    private String email;
+    private String password;
+    private String username;
+    private boolean onnetBuzzCall;
+    private boolean fromNotification;
+    private String calleePhoneNo;
+    private String calleeBuzzId;
+    private String calleeName;
+    private int callType;
 
     /**
      * Takes all thirteen fields in declaration order and stores them without checks; any string
-     * may be null.
+     * may be null. This parameter order is also the parcel layout: the Parcel constructor reads
+     * the values in this order and passes them here, and writeToParcel writes them the same way.
      */
     public BuzzCallUser(String buzzPhoneNo, String callerId, int callerIdCount, String callerName, String email, String password, String username,
                         boolean onnetBuzzCall, boolean fromNotification, String calleePhoneNo, String calleeBuzzId, String calleeName, int callType) {
@@ -161,9 +160,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the parcel layout; the Parcel constructor must read the fields back in
-        // exactly the same sequence. Null strings are allowed by writeString, and the two booleans
-        // are written as a byte 1 or 0.
+        // This order is the parcel layout and must follow the public constructor's parameters,
+        // which the Parcel constructor fills in the same sequence. Null strings are allowed by
+        // writeString, and the two booleans go through writeFlag as a byte 1 or 0.
         parcel.writeString(buzzPhoneNo);
         parcel.writeString(callerId);
         parcel.writeInt(callerIdCount);
@@ -171,8 +170,8 @@
         parcel.writeString(email);
         parcel.writeString(password);
         parcel.writeString(username);
-        parcel.writeByte((byte) (onnetBuzzCall ? 1 : 0));
-        parcel.writeByte((byte) (fromNotification ? 1 : 0));
+        writeFlag(parcel, onnetBuzzCall);
+        writeFlag(parcel, fromNotification);
         parcel.writeString(calleePhoneNo);
         parcel.writeString(calleeBuzzId);
         parcel.writeString(calleeName);
@@ -180,23 +179,14 @@
     }
 
     /**
-     * Only CREATOR calls this constructor. Any nonzero byte reads as true, so 1 and 0 written
+     * Only CREATOR calls this constructor. Java evaluates the arguments left to right, so the
+     * values are read in the order writeToParcel wrote them and land in the matching parameters
+     * of the public constructor. readFlag treats any nonzero byte as true, so 1 and 0 written
      * above come back unchanged.
      */
     private BuzzCallUser(Parcel in) {
-        this.buzzPhoneNo = in.readString();
-        this.callerId = in.readString();
-        this.callerIdCount = in.readInt();
-        this.callerName = in.readString();
-        this.email = in.readString();
-        this.password = in.readString();
-        this.username = in.readString();
-        this.onnetBuzzCall = in.readByte() == 0 ? false : true;
-        this.fromNotification = in.readByte() == 0 ? false : true;
-        this.calleePhoneNo = in.readString();
-        this.calleeBuzzId = in.readString();
-        this.calleeName = in.readString();
-        this.callType = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                readFlag(in), readFlag(in), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
@@ -214,6 +204,21 @@
             return new BuzzCallUser[i];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte reads as true. Static so that the Parcel
+     * constructor can call it while delegating to the public constructor.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     @Override
     public boolean equals(Object o) {
